Topic rows in the radio info list are inflated without their parent. Any size or margins set on the root of the row layout are therefore ignored, and rows can render at the wrong height. Rows should keep the dimensions their layout declares.

When no recycled view is available, `getView` inflates the row with `layoutInflater.inflate(R.layout.item_radio_topic, null)`. With a null root, the inflater has nothing to build layout parameters from. It drops the root element's `layout_width`, `layout_height` and margin attributes. The returned view has no layout params. When the ListView adds it, the list substitutes its own defaults: full width and wrap-content height. If the row layout declares a fixed height, for example `layout_height="80dp"` on its root, the row does not get 80dp today. It collapses to the height of its content, the cover image and title. After the fix the row is 80dp tall, as the layout says.

The correct call is `inflate(R.layout.item_radio_topic, parent, false)`. Passing `parent` lets the inflater generate list-appropriate layout params from the XML attributes. Passing `false` keeps the view detached. Passing `true` would be wrong. It would try to add the view to the ListView, which AdapterView rejects with an UnsupportedOperationException, and it would return the parent instead of the row, breaking the `setTag` and holder logic that follows.

Recycled views are untouched. They already went through the corrected inflation when they were first created, so the `else` branch that reads the `ItemHolder` from the tag stays as it is. Binding the image and title and attaching the click listener for the current `position` do not depend on how the row was inflated, so `onTopicItemClick` in the fragment still receives the same positions. The comment above the inflation block now also explains why the parent is passed, so that nobody reverts it to `null`.

A test should inflate a row through `getView` with a real ListView parent and a null convertView. It should assert that the returned view has non-null layout params and that their height matches what the row layout declares. A second call that passes that view back as convertView should return the same instance with the same holder.

@@ -47,9 +47,11 @@
 
         // A new row is inflated only when there is no recycled view. Its holder is saved in the
         // tag so that later binds skip the findViewById lookups.
+        // The parent is passed (without attaching) so the row root keeps the size and margins
+        // declared in its layout; inflating against null would drop those layout params.
         if (convertView == null){
 
-            convertView = layoutInflater.inflate(R.layout.item_radio_topic, null);
+            convertView = layoutInflater.inflate(R.layout.item_radio_topic, parent, false);
             holder = new ItemHolder(convertView);
             convertView.setTag(holder);
         }else{
